The core mod always installs the power framework hard-coded in TE_DefaultProps. A server owner who runs another framework implementation has no way to choose it short of rebuilding the mod, even though the four item ids in the same property file can already be changed.

The property file should also hold the power framework class name, under the key "powerFramework", defaulting to today's class. A blank value should mean the default. A name that cannot be loaded, or that is not a PowerFramework, should still stop load before the handlers are registered, as a bad class does today.

Today load opens the property file, reads four integer item ids from the item category and saves the file. It creates the items and furnace recipes and then installs the power framework. That last step hands TE_DefaultProps.DEFAULT_POWER_FRAMEWORK straight to Class.forName, casts the new instance to PowerFramework and stores it in PowerFramework.currentFramework. The class name is a compile-time constant. Every other tunable value that load touches passes through the Configuration object first, so the framework is the one setting a server owner cannot change without a rebuild.

The fix belongs right where the item ids are read. While the file is open I also read a string property named "powerFramework" from Configuration.CATEGORY_GENERAL, with TE_DefaultProps.DEFAULT_POWER_FRAMEWORK as its default. The value goes into a local. Because config.save() runs after every read, a file that lacks the key gets the default written into it, and the owner can see what to change. I use getOrCreateProperty, the string form of the call the file already makes for integers, and take its value field. I probably need to check once that this Forge version offers that overload with a String category, the same as getOrCreateIntProperty.

I could write the value back into a static field on TE_DefaultProps, the way the item ids are handled. But DEFAULT_POWER_FRAMEWORK is named as a constant and other code probably treats it as one. Overwriting it would also blur "the default" with "the current choice". A local passed to the installation step keeps the default intact, so it can also serve as the fallback for a blank setting.

The installation moves into a small private static helper next to item. It takes the configured name and returns the PowerFramework, and load assigns its result to PowerFramework.currentFramework at the same point in the sequence as now. The handlers are therefore still registered only after the framework is set, and an exception still ends load before they are. Inside the helper the name is trimmed. An empty result, or a null in case the library hands one back, falls back to TE_DefaultProps.DEFAULT_POWER_FRAMEWORK. A stray space in a hand-edited file then does not turn into a ClassNotFoundException.

For the cast I use asSubclass(PowerFramework.class) on the loaded class before asking for the no-argument constructor. The default never needed this, but now a user can type any class name. With asSubclass a wrong class fails before its constructor runs, rather than after building an object that is then thrown away. asSubclass throws ClassCastException, which the same catch of Exception still wraps in a RuntimeException(e), so the failure path has the same shape as today: a bare RuntimeException carrying the cause. I keep that exact wrapping and add no message, so nothing that inspects the exception sees new text. The comment about the class needing to exist and have a no-argument constructor moves with the code, now speaks of "the named class" and adds that it must extend PowerFramework. The file header also has to change. It says load "installs the power framework named in TE_DefaultProps", which becomes false once the name comes from the property file.

Two examples. First, a property file written before this change, with only the four item keys. The code today loads DEFAULT_POWER_FRAMEWORK. The new code finds no powerFramework key, creates it with the default value, saves it, and loads the same class, so behaviour is identical and the file gains one line in the general category. Second, a file where powerFramework is set to "   ". Trimming gives an empty string, the helper substitutes the default, and the same framework is installed instead of Class.forName failing on a string of spaces.

If powerFramework names a class that exists but does not extend PowerFramework, for example java.lang.Object, asSubclass throws. The RuntimeException escapes load, and the GUI, ore and connection handlers stay unregistered, just as they would today if the constant were wrong. A name that is not on the classpath fails the same way through ClassNotFoundException. I do not add a silent fallback to the default for these cases. A typo in the setting should be loud, not quietly replaced by another framework.

Callers are unaffected. Tests read instance and reconfigTool and compare the registered GUI handler, the host only lists the class, and none of that changes. A test should pin down that after load with a fresh property file, PowerFramework.currentFramework is an instance of the class named by DEFAULT_POWER_FRAMEWORK, and that the saved file then contains the powerFramework key with that value. Two more cases: a blank value gives the default framework, and a non-framework class name makes load throw a RuntimeException whose cause is a ClassCastException, with no GUI handler registered for the mod instance.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Thermal Expansion core mod when load runs. It reads four item ids from the property
- * file, using the current values as defaults, and saves the file. It then creates the three
- * material items and the tool and adds two furnace recipes. Next it installs the power framework
- * named in TE_DefaultProps and finally registers the GUI, ore and connection handlers. The
+ * file, using the current values as defaults, together with the power framework class name, which
+ * defaults to the one named in TE_DefaultProps, and saves the file. It then creates the three
+ * material items and the tool and adds two furnace recipes. Next it installs the configured power
+ * framework and finally registers the GUI, ore and connection handlers. The
  * ThermalExpansionCore item fields stay null until load has run.
  */
 package net.minecraft.server;
@@ -40,6 +41,7 @@
 		TE_DefaultProps.pulverizedID = config.getOrCreateIntProperty("pulverized", Configuration.CATEGORY_ITEM, TE_DefaultProps.pulverizedID).getInt();
 		TE_DefaultProps.alloyID = config.getOrCreateIntProperty("alloy", Configuration.CATEGORY_ITEM, TE_DefaultProps.alloyID).getInt();
 		TE_DefaultProps.reconfigToolID = config.getOrCreateIntProperty("reconfigTool", Configuration.CATEGORY_ITEM, TE_DefaultProps.reconfigToolID).getInt();
+		String powerFramework = config.getOrCreateProperty("powerFramework", Configuration.CATEGORY_GENERAL, TE_DefaultProps.DEFAULT_POWER_FRAMEWORK).value;
 		config.save();
 
 		// The items go first: RecipeManager reads them when the ore handler first uses it.
@@ -52,17 +54,27 @@
 		FurnaceRecipes.getInstance().addSmelting(ThermalExpansionCore.pulverizedOreItem.id, 1, new ItemStack(Item.GOLD_INGOT));
 		FurnaceRecipes.getInstance().addSmelting(ThermalExpansionCore.pulverizedOreItem.id, 2, new ItemStack(Item.IRON_INGOT));
 
+		PowerFramework.currentFramework = powerFramework(powerFramework);
+		MinecraftForge.setGuiHandler(this, new GuiHandler());
+		MinecraftForge.registerOreHandler(new TE_OreHandler());
+		MinecraftForge.registerConnectionHandler(new ConnectionHandler());
+	}
+
+	private static PowerFramework powerFramework(String name) {
+
+		// A blank setting means the default framework from TE_DefaultProps.
+		String className = name == null ? "" : name.trim();
+		if (className.length() == 0) {
+			className = TE_DefaultProps.DEFAULT_POWER_FRAMEWORK;
+		}
 		try {
-			// The class named by DEFAULT_POWER_FRAMEWORK must exist and have a no-argument
+			// The named class must exist, extend PowerFramework and have a no-argument
 			// constructor. Any failure is rethrown as a RuntimeException, which ends load before
 			// the handlers are registered.
-			PowerFramework.currentFramework = (PowerFramework) Class.forName(TE_DefaultProps.DEFAULT_POWER_FRAMEWORK).getDeclaredConstructor().newInstance();
+			return Class.forName(className).asSubclass(PowerFramework.class).getDeclaredConstructor().newInstance();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		MinecraftForge.setGuiHandler(this, new GuiHandler());
-		MinecraftForge.registerOreHandler(new TE_OreHandler());
-		MinecraftForge.registerConnectionHandler(new ConnectionHandler());
 	}
 
 	private static Item item(Item item, int sprite, String name) {
